An install action whose stored application list names the same application more than once passes every repeat on to the install call. The install request then asks for that application twice on the same device, and the count shown in the action's replacement text counts entries, not applications: "[4, 9, 4]" is reported as three applications. The stored list should be treated as a set of applications, keeping the order in which each first appears. Both the install request and the reported count should then reflect distinct applications only. Lists without repeats must behave exactly as today.

The constructor reads the decoded action data with the object mapper as a raw `ArrayList` and stores it unchanged in `selectedAppResourceIds`. Each firing of the rule hands that same list to `applicationManager.install`, together with a one-element device list and the schedule. `getDataListSize` returns the list's size, and the field comment says this size sets the count in the replacement text. Nothing between parsing and use looks at the contents, so a stored array such as "[4, 9, 4]" reaches the install call with three entries and is counted as three.

A repeated id can get into the stored data in several ordinary ways. A selection UI might not stop the same application being picked twice, data might be merged from two selections, or the rule might be edited by hand. Requesting the same application twice on the same device in one call is at best redundant. Depending on how the application manager handles it, it could also give a second task or a duplicate-install failure. The count in the text is wrong in any case. Installing a given application once per device is what the action means, so the list should be distinct.

I want to collapse repeats once, in the constructor, right after parsing. The list is parsed once and reused for every execution. Cleaning it there means `onExecute` and `getDataListSize` both see the same distinct list without any per-firing work, and the two cannot disagree. I could filter inside `onExecute` instead, but then `getDataListSize` would still count repeats. Filtering in both places would duplicate the logic. Changing the stored format, for example by writing a JSON object, is out of the question, because saved rules depend on the current array form.

For the collapsing I'll copy the parsed ids into a `LinkedHashSet` and back into an `ArrayList`. A plain `HashSet` or a sort would lose the user's order. Order could matter for how install tasks are listed or run, and keeping it means a list with no repeats comes out identical to today's. The helper will be a small private static method next to `getDataListSize`. It will need imports for `LinkedHashSet` and `Set`; `ArrayList` and `List` are already imported. I won't wrap the result in an unmodifiable view, because the install call receives this list and I don't want to change what it can do with it.

There are a few edge cases. If the JSON is the literal null, the mapper returns null. Today that stores null in the field, and the failure only appears later when the size is asked for. Passing null into the `LinkedHashSet` constructor would instead throw a `NullPointerException` during construction. That is a new exception path, and the factory probably only maps the Jackson and I/O exceptions into deserializer errors. So the helper returns a null input as it is, and behaviour stays unchanged. An empty array stays empty. A one-element list has nothing to collapse, so the helper returns it directly instead of copying.

What an element actually is stays as today. A raw `ArrayList` read leaves the mapper to choose the element types. Because equality comes from the elements' own `equals`, equal values written the same way in the JSON collapse, whatever type the mapper chose for them. The unchecked assignment to `List<Integer>` stays as it is; I only move it into a local `parsedIds` before collapsing.

Here are two examples. With stored data "[4, 9]", the present code installs applications 4 and 9 and reports "2 " plus the multiple string. The new code does exactly the same, because there is nothing to collapse. With "[4, 9, 4]", the present code passes [4, 9, 4] to install and the size is 3. The new code passes [4, 9] and the size is 2. With "[7, 7]", the size drops from 2 to 1. The base class probably uses the single-application wording for a size of 1, which would be correct for one application.

The comments need to change too. The field comment currently describes the size as plain list length, using "[4, 9]". It should say that repeats are collapsed to their first occurrence and that "[4, 9, 4]" also yields "2 ". The comment in `onExecute` about wrapping the device should mention that each application is now requested once per firing. The comment about parse failures propagating from the constructor stays true and stays put.

A test should build the action from "[4, 9, 4]" and check two things. The install call should receive exactly [4, 9] in that order, and `getDataListSize` should return 2. Another case should check that "[4, 9]" still passes [4, 9] with a size of 2. A third should check that "[]" gives a size of 0. The existing behaviour when the manager throws, rethrowing as an `RbtaException` with the code Unknown, is untouched and needs no new case.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.xoaframework.context.IXoaContextHolderService;
 import net.xoaframework.ext.ui.remote.portal.IRemoteUiPortalService;
@@ -33,8 +35,9 @@
 /** Install application action for Rule Base Task Automation. */
 public class InstallApplicationAction extends AbstractXoaeAppMgtAction {
     /**
-     * Parsed once in the constructor and reused for every execution; its size sets the count in
-     * the replacement text, so "[4, 9]" yields "2 " plus the multiple string.
+     * Parsed once in the constructor and reused for every execution. Repeated ids are collapsed
+     * to their first occurrence, so each application appears once; its size sets the count in
+     * the replacement text, so "[4, 9]" and "[4, 9, 4]" both yield "2 " plus the multiple string.
      */
     private final List<Integer> selectedAppResourceIds;
 
@@ -51,14 +54,16 @@
                 remoteUiPortalService, logService, mapper, applicationManager, xoaContextHolderService, contextHolderSpiService, listingManagerService, taskNameManager, bundle);
         // JSON parse, mapping and I/O failures propagate from here; the factory turns them into
         // deserializer errors.
-        selectedAppResourceIds = mapper.readValue(deserializedData, ArrayList.class);
+        List<Integer> parsedIds = mapper.readValue(deserializedData, ArrayList.class);
+        selectedAppResourceIds = distinctInOrder(parsedIds);
     }
 
     @Override
     protected void onExecute(final Long deviceResourceId, Schedule schedule) throws RbtaException {
         try {
 			// Wraps the single triggering device in a one-element list, so each rule firing
-			// installs on exactly that device.
+			// installs on exactly that device. The application list holds no repeats, so each
+			// application is requested once per firing.
 			applicationManager.install(Arrays.asList(deviceResourceId), selectedAppResourceIds, schedule);
 		} catch (ApplicationManagerException e) {
 			// Keeps the manager's message code but reports the RBTA code as Unknown, with the
@@ -71,4 +76,17 @@
     protected int getDataListSize() {
         return selectedAppResourceIds.size();
     }
+
+    /**
+     * Returns the given ids with repeats removed, keeping each id at the position of its first
+     * occurrence. A null list is returned as it is, and a list with fewer than two ids has
+     * nothing to collapse.
+     */
+    private static List<Integer> distinctInOrder(List<Integer> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<Integer> distinct = new LinkedHashSet<Integer>(ids);
+        return new ArrayList<Integer>(distinct);
+    }
 }
